Anything drawn over a shared document page is always painted on top of it. A viewer who wants to read the text underneath has no way to get a clean page, short of throwing the stored drawings away.

Let the screen that owns the pager hide all drawings and bring them back later. This must take effect at once on pages already on display, without rebinding them, and must hold for pages swiped to afterwards. Drawings that arrive while hidden must be kept and appear when shown again. By default drawings stay visible, as they are today.

The adapter keeps one map of shapes per page in `mShapeList`, and that map goes to the overlay in two places. `setShapeList` stores the map, looks up the view for the page and pushes the shapes if the holder is still bound to that page. `bindView` reads the stored map for the position and pushes it as well. Both places make the same decision: a null map clears the overlay, and anything else hands over `shapes.values()`. Nothing between storage and drawing can say "not now".

So the only way to get a clean page today is to store null or an empty map for it, and that loses the drawings. The screens that use this adapter fetch a page's map with `getShapeList` and pass it back through `setShapeList`, so the adapter's map is probably the copy they work on. Clearing it just to read the text underneath would be destructive. Storage and visibility need to be separate.

I put the switch in the adapter as one boolean, `mShapesVisible`, starting at true. A caller could instead find the overlay view in each page and change its visibility. But pages are reused and bound later, so the caller would have to repeat that on every bind, and only the adapter sees every bind. A flag per page is also possible, but a person who wants to read the document wants it clean on the next page too, so one flag for the whole pager fits better.

Since both drawing places already hold the same null-or-values branch, I don't want to add the flag to each copy. I move the decision into one private method, `applyShapes`, which picks the stored map when shapes are visible and null when they are not, then does exactly what both places do now. A future third caller cannot then forget the flag. Null is already the way to clear an overlay here, so the holder needs nothing new.

Flipping the flag must also reach pages already on display. `notifyDataSetChanged` is the obvious shortcut, but it asks for more than is needed: a rebind goes through `holder.setUrl` again, which may restart image loading, and that is a poor price for toggling an overlay. `setShapeList` already knows how to update one page in place, so I lift that part into `refreshShapes` and call it for every page from zero up to `getCount()`. Only the overlay is touched.

The check that `holder.position` equals the page number has to survive the move. A reused view may have gone to another page, and without the check the loop could paint page 2's shapes onto a view that now shows page 5. Keeping it inside `refreshShapes` means single-page updates and the full sweep share the same protection.

Take page 3 with two shapes stored and its view bound to page 3. Today, calling `setShapeList(3, shapes)` passes both values to the holder, always. Under the new lines with the default flag, `applyShapes` reads the same map back from `mShapeList` and passes the same two values. After `setShapesVisible(false)` the sweep reaches page 3, `applyShapes` selects null, and the overlay is cleared while the map still holds both entries. After `setShapesVisible(true)` the two values go back to the holder.

Now suppose a third shape arrives while hidden. The caller adds it to the map and calls `setShapeList(3, shapes)`. The map is stored first, as now, and then the refresh passes null, so the page stays clean. When shapes are shown again, all three are drawn. A swipe to page 4 while hidden goes through `bindView`, which also ends in `applyShapes` and clears the overlay even if page 4 has shapes stored. That clearing matters for a reused view, which could otherwise keep drawings from the page it showed before.

A few smaller cases. Passing null to `setShapeList` still stores null and clears the overlay, because the lookup returns null in that case too. Calling the setter with the value it already has returns early, so it does not act as a hidden refresh. If a caller has filled a map from `getShapeList` without handing it back, turning shapes on again draws those entries at that point and not at the next bind; that seems right, since they are stored shapes. With no urls bound, `getCount()` is zero, the sweep does nothing and the flag simply applies to later binds.

One thing still has to be checked: `getItemView` is now called for every page in the list and not only for one the caller names. The existing null check suggests it merely looks up a view and returns null when there is none, so the sweep is probably cheap even for a long document. If it did real work per call, the loop would need a narrower range. The setter touches views directly, so like `setShapeList` it belongs on the main thread.

I also add `isShapesVisible`, so a toggle button can read the state from the adapter and need not keep a second copy that may drift. The signatures of `setShapeList` and `getShapeList` stay as they are, so the screens using them keep compiling and see the same drawings until one of them hides the shapes. Two comments stop being true without care: the class description says a bind applies the stored shapes, and the one on `getShapeList` promises that the next bind draws them. Both need the condition added.

A test should pin down that the default draws on bind and on `setShapeList`, and that hiding clears a bound page without another `setUrl` call. It should also cover a page bound while hidden getting null, and shapes stored while hidden being delivered in insertion order once shown. The last case worth fixing in a test is a view whose holder has moved to another position: the sweep must not give it the old page's shapes.

@@ -3,7 +3,9 @@
  * to the shapes drawn over that page. Shapes are kept per page number as insertion-ordered maps
  * keyed by an integer. setShapeList replaces a page's map and, if a view for that page is
  * available and still bound to it, updates its overlay at once. bindView applies the stored shapes
- * whenever a page is bound. Set the touch delegate before pages are inflated, because each new
+ * whenever a page is bound. setShapesVisible hides or shows the shapes of all pages; while they are
+ * hidden every overlay is kept empty, but the stored shapes are still held and can still be
+ * replaced. Set the touch delegate before pages are inflated, because each new
  * holder captures it only once.
  */
 package com.tencent.wework.multitalk.view.share;
@@ -31,8 +33,31 @@
 
     private SparseArray<LinkedHashMap<Integer, IShareDocShape>> mShapeList = new SparseArray<>();
 
+    // Only decides whether shapes are drawn. mShapeList is kept up to date either way.
+    private boolean mShapesVisible = true;
+
     public void setOnViewTapListener(IOnPhotoTouchDelegate l) {
         mOnPhotoTouchDelegate = l;
+    }
+
+    /**
+     * Hides or shows the shapes of all pages. Pages that already have a view are updated at once,
+     * other pages follow when they are bound. The stored shapes are not changed.
+     */
+    public void setShapesVisible(boolean visible) {
+        if (mShapesVisible == visible) {
+            return;
+        }
+        mShapesVisible = visible;
+        // Only the overlays are refreshed. notifyDataSetChanged would also set the page urls again.
+        int count = getCount();
+        for (int pageNo = 0; pageNo < count; pageNo++) {
+            refreshShapes(pageNo);
+        }
+    }
+
+    public boolean isShapesVisible() {
+        return mShapesVisible;
     }
 
     public void bindData(List<String> urls) {
@@ -46,7 +71,8 @@
 
     /**
      * On first access, creates and stores an empty map. Callers can fill the returned map, and the
-     * next bind of that page draws those shapes.
+     * next bind of that page draws those shapes, unless shapes are hidden. In that case they are
+     * drawn once shapes are made visible again.
      */
     public LinkedHashMap<Integer, IShareDocShape> getShapeList(int pageNo) {
         LinkedHashMap<Integer, IShareDocShape> shapes = mShapeList.get(pageNo);
@@ -60,17 +86,30 @@
 
     public void setShapeList(int pageNo, LinkedHashMap<Integer, IShareDocShape> shapes) {
         mShapeList.put(pageNo, shapes);
+        refreshShapes(pageNo);
+    }
+
+    /**
+     * Hands the stored shapes of the page to the holder, or clears its overlay when the page has
+     * none or shapes are hidden.
+     */
+    private void applyShapes(ViewHolder holder, int pageNo) {
+        LinkedHashMap<Integer, IShareDocShape> shapes = mShapesVisible ? mShapeList.get(pageNo) : null;
+        if (shapes == null) {
+            holder.setShapeList(null);
+        } else {
+            holder.setShapeList(shapes.values());
+        }
+    }
+
+    private void refreshShapes(int pageNo) {
         View targetView = getItemView(pageNo);
         if (targetView != null) {
             ViewHolder holder = (ViewHolder) targetView.getTag();
             // A reused view may now show another page, so shapes are pushed only when the holder
             // still holds pageNo.
             if (holder.position == pageNo) {
-                if (shapes == null) {
-                    holder.setShapeList(null);
-                } else {
-                    holder.setShapeList(shapes.values());
-                }
+                applyShapes(holder, pageNo);
             }
         }
     }
@@ -95,14 +134,9 @@
         // position must be below mUrls.size(), which getCount reports.
         String url = mUrls.get(position);
         holder.setUrl(position, url);
-        LinkedHashMap<Integer, IShareDocShape> shapes = mShapeList.get(position);
-        // A page with no stored shapes clears the overlay, so a reused view does not keep the
-        // shapes of the page it showed before.
-        if (shapes == null) {
-            holder.setShapeList(null);
-        } else {
-            holder.setShapeList(shapes.values());
-        }
+        // A page with no stored shapes, or any page while shapes are hidden, clears the overlay, so
+        // a reused view does not keep the shapes of the page it showed before.
+        applyShapes(holder, position);
         return reuseView;
     }
 
